The home-page focus carousel always shows each frame's summary text under its image. Some screens want image-only slides, but there is no way to switch the caption off. Callers should be able to hide or show the captions on all pages at any time. Pages already on screen should update at once, and pages rebuilt after a data refresh should follow the same choice.

Today initContentView inflates one page per HPFocusFrame, binds the image, and then calls tv.setText(frame.getSummary()) on the item TextView. It never touches that view's visibility. Whether a caption shows depends only on the layout, and the layout is probably visible by default. The adapter has no state for this. A caller who wants image-only slides would have to reach into the pager's children and hide each TextView by hand. That breaks as soon as refreshData clears mViewList and inflates fresh views.

I want the adapter to hold the choice itself in a boolean that starts as true, so existing callers see captions as before. The adapter also gets a public setter and a matching getter. The setting has to live in the adapter rather than in each view, because refreshData throws away every view and rebuilds them through initContentView. So initContentView sets the TextView's visibility from the flag each time it builds a page. The setter also walks the current mViewList and updates each item TextView in place.

One alternative is to have the setter call refreshData(mData) and let the rebuild apply the flag. I am not doing that. It would re-inflate every page, rebind every image through ImageManager, and register the adapter as a download listener again. It would also force notifyDataSetChanged with POSITION_NONE, which drops and re-adds the visible pages just to hide a line of text. Changing visibility on the existing views is enough, and the pager keeps the same view objects, so no dataset notification is needed. I use View.GONE rather than INVISIBLE so the image can take the freed space. View is already imported. The setter returns early when the value does not change, and it skips a null findViewById result to be safe against a layout variant without the text view.

For edge cases, the constructor runs initContentView, but the field initializer runs before the constructor body, so the flag is already true when the first pages are built. With a null or empty list, mViewList is empty. The loop in the setter does nothing, and the flag still applies to the next refreshData. If the layout's TextView was not visible by default, pages would now be forced visible on build. That is probably not the case, but it is worth checking against the layout.

As an example, take a three-frame adapter with captions "晚霞", "星空" and a third. Today the only result is three visible captions, and there is no call to change that. With the new setter, setSummaryVisible(false) turns all three TextViews GONE immediately. A later refreshData(frames("晨光")) builds one page whose caption is also GONE. isSummaryVisible() returns false throughout. A test should construct the adapter with null data, hide captions, and refresh with one frame. It should then assert that the item TextView of the only page is GONE. It should also assert that turning captions back on makes it VISIBLE and that getCount stays 1.

@@ -38,6 +38,33 @@
 
 	FrameClickListener frameListener;
 
+	// Whether the summary caption is shown under each page image.
+	private boolean mShowSummary = true;
+
+	/**
+	 * Shows or hides the summary caption on every page. Pages already built are updated in
+	 * place, and pages built later by refreshData follow the same setting.
+	 */
+	public void setSummaryVisible(final boolean visible) {
+
+		if (mShowSummary == visible) {
+			return;
+		}
+		mShowSummary = visible;
+
+		for (View v : mViewList) {
+			TextView tv = (TextView) v.findViewById(R.id.itemTextView);
+			if (tv != null) {
+				tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	public boolean isSummaryVisible() {
+
+		return mShowSummary;
+	}
+
 	public HPFocusAdapter(final Context context,
 			final ArrayList<HPFocusFrame> data, final FrameClickListener listener) {
 
@@ -77,6 +104,7 @@
 						getDefaultImageDrawable());
 
 				tv.setText(frame.getSummary());
+				tv.setVisibility(mShowSummary ? View.VISIBLE : View.GONE);
 
 				v.setTag(frame);
 				v.setOnClickListener(this);
